The key test only covers the happy path: a ready vision is equipped with V and E casts its skill. Nothing pins down what E does when the mod should *not* cast. That covers two cases: a vision that is only held in the hand and never switched on, and a switched-on vision whose skill is still cooling down. Either one could quietly start casting and no test would notice. I want both cases covered through the same key and frame path the existing test uses. The existing test should also prove the skill was ready before E, so its later check means something.

The `keysAndFramesReachTheMod` test drives the client half through the game's own input. It puts a ready cryo vision in the main hand and ticks once. Then it presses V through `press`, which sets the mapping down and posts an `InputEvent.Key` press and release. It checks that the vision moved into the vision slot and that the client's player reports `isVisionEnable()`. Then it presses E and asserts that the skill cooldown `scd` is above zero on both the server and the client. That is the only place where keys are tested, and it only proves that E can cast.

The first gap is the negative side of the V toggle. If the player holds the vision but never presses V, E should behave like the plain inventory key and leave the vision alone. Nothing checks that now. If the key handler stopped looking at whether the vision is enabled, E would cast straight from the hand item and every test would still pass.

The second gap is the cooldown. `cryoVision()` always builds a vision with both abilities ready, so the path where E is pressed during a cooldown is never reached. A handler that ignored `scd` and recast, or restarted the cooldown, would still satisfy `scd > 0`. That assertion is true both for a fresh cast and for a vision that was already cooling down.

The existing assertion has a weakness for the same reason. It checks `scd > 0` after E, but nothing shows that it was zero before. The `cryoVision()` comment says "both ready", and the constructor passes `0, 0, 60`. So a zero before E is expected, and asserting it right before the press turns "above zero after" into "changed from zero to above zero". This sharpens the existing case and loosens nothing.

To build a vision that is not ready, `cryoVision` needs its numbers as parameters. The `VisionContent` constructor takes the two stacks and then three ints. Given the comment "both ready, energy 60" beside `0, 0, 60`, the ints are probably the skill cooldown, the burst cooldown and the energy, in that order. I add an overload `cryoVision(int skillCooldown, int burstCooldown, int energy)` that does the building. The no-argument `cryoVision()` now returns `cryoVision(0, 0, 60)`, so the first test and the existing key test get exactly the same stack as today, and its comment stays true.

Both new tests and the existing one start the same way: put the stack in the main hand inside `server.call`, then `server.tick(1)` so the client's player sees it. I pull that into a small `hold(Server server, ItemStack stack)` helper rather than copying the five lines three times. `Server` is already imported from `host`, and the helper only calls `server.call`, `server.player().setItemInHand` and `server.tick`, which the file already uses in exactly that shape. The existing test then calls `hold(server, cryoVision())` in place of its inline block. The behaviour is the same: one call, one tick, then the V press in a later call.

The first new test, `eWithTheVisionOffCastsNothing`, holds a ready vision and presses only E. Inside the same `server.call` it asserts the following. The client's player is not vision-enabled. The server's vision slot 0 is empty. The main hand still holds `cryo_vision`. That hand stack's `VISION` component still has `scd` equal to 0. I read the hand through `getMainHandItem()`, the ordinary living-entity accessor that matches `setItemInHand`, so no new import is needed. No tick runs between the press and the checks, so the game's own keybind handling cannot open the inventory screen in between. That does not matter here, because the test only looks at the vision.

The second new test, `eDuringTheCooldownCastsNothing`, holds `cryoVision(100, 0, 60)`, presses V, and asserts that the vision is enabled. This shows the equip path still works for a stack that is not ready. It then reads `scd` from the vision slot on the server and on the client, and asserts that the server value is above zero. After pressing E it asserts that both values are unchanged.

I compare against values read just before E, not against the literal 100. The one tick in `hold` may or may not count the cooldown down while the vision is in the hand, and I do not want the test to depend on that. With 100 as the starting value, one tick leaves it well above zero either way. The client value comes from `client.player.getVision()`, which the existing test already reads right after a press in the same call. So the client's copy is probably synced within the call, and comparing before and after on the client is meaningful.

Here are the example values. Today, with `cryoVision()`, the existing test has `scd == 0` before E, which nothing checks, and `scd > 0` after. With the new lines the same stack gives an asserted 0 before, then a value above zero after. For `cryoVision(100, 0, 60)` no current code path exists at all. Under the new test the server value before E is at most 100 and above zero. A correct handler leaves it as it is after E. A handler that recast would either reset it, which fails `assertEquals`, or leave it and still pass. That last case is the weak spot below.

That weak spot is a handler that casts again but happens to leave `scd` alone. It would pass the equality check. I accept this because the cooldown is the only state on the vision the tests can read without relying on unseen internals. A cast that restarts the cooldown is the realistic regression. The burst cooldown and energy stay at 0 and 60, so these tests do not exercise the burst path.

Nothing outside the test changes. The names of the existing tests and of `press` stay the same. `cryoVision()` keeps its signature and result, and the new overload and `hold` are private. The imports already cover everything used: `InteractionHand`, `ItemStack`, `GenshinItems`, `GenshinComponents`, `KeyEvents`, `GLFW` and the JUnit assertions, including `assertFalse` through the static wildcard.

Each new test starts and stops its own server in the same `try`/`finally` shape as the others, so a failed assertion cannot leak a running server into later tests. The new doc comments say in one line what each case pins down, in the file's existing tone.

@@ -81,15 +81,12 @@
         var server = Server.start();
         try {
             var client = server.client();
-            server.call(() -> {
-                server.player().setItemInHand(InteractionHand.MAIN_HAND, cryoVision());
-                return null;
-            });
-            server.tick(1);
+            hold(server, cryoVision());
             server.call(() -> {
                 press(KeyEvents.TOGGLE_VISION, GLFW.GLFW_KEY_V);
                 assertTrue(server.player().getVision().getItem(0).is(GenshinItems.cryo_vision));
                 assertTrue(client.player.isVisionEnable());
+                assertEquals(0, server.player().getVision().getItem(0).get(GenshinComponents.VISION).scd);
                 press(client.options.keyInventory, GLFW.GLFW_KEY_E);
                 assertTrue(server.player().getVision().getItem(0).get(GenshinComponents.VISION).scd > 0);
                 assertTrue(client.player.getVision().getItem(0).get(GenshinComponents.VISION).scd > 0);
@@ -107,11 +104,68 @@
         }
     }
 
+    /** Without V the vision stays in the hand, switched off, and E casts nothing from it. */
+    @Test
+    void eWithTheVisionOffCastsNothing() {
+        var server = Server.start();
+        try {
+            var client = server.client();
+            hold(server, cryoVision());
+            server.call(() -> {
+                press(client.options.keyInventory, GLFW.GLFW_KEY_E);
+                assertFalse(client.player.isVisionEnable());
+                assertTrue(server.player().getVision().getItem(0).isEmpty());
+                assertTrue(server.player().getMainHandItem().is(GenshinItems.cryo_vision));
+                assertEquals(0, server.player().getMainHandItem().get(GenshinComponents.VISION).scd);
+                return null;
+            });
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A skill still cooling down: E on the equipped vision neither casts it nor restarts the cooldown. */
+    @Test
+    void eDuringTheCooldownCastsNothing() {
+        var server = Server.start();
+        try {
+            var client = server.client();
+            hold(server, cryoVision(100, 0, 60));
+            server.call(() -> {
+                press(KeyEvents.TOGGLE_VISION, GLFW.GLFW_KEY_V);
+                assertTrue(client.player.isVisionEnable());
+                int serverBefore = server.player().getVision().getItem(0).get(GenshinComponents.VISION).scd;
+                int clientBefore = client.player.getVision().getItem(0).get(GenshinComponents.VISION).scd;
+                assertTrue(serverBefore > 0);
+                press(client.options.keyInventory, GLFW.GLFW_KEY_E);
+                assertEquals(serverBefore, server.player().getVision().getItem(0).get(GenshinComponents.VISION).scd);
+                assertEquals(clientBefore, client.player.getVision().getItem(0).get(GenshinComponents.VISION).scd);
+                return null;
+            });
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A complete cryo vision: Frostgnaw, Glacial Waltz, both ready, energy 60. */
     private static ItemStack cryoVision() {
+        return cryoVision(0, 0, 60);
+    }
+
+    /** A cryo vision with Frostgnaw and Glacial Waltz, its two cooldowns and its energy as given. */
+    private static ItemStack cryoVision(int skillCooldown, int burstCooldown, int energy) {
         var stack = new ItemStack(GenshinItems.cryo_vision);
-        stack.set(GenshinComponents.VISION, new VisionContent(new ItemStack(GenshinItems.frostgnaw), new ItemStack(GenshinItems.glacial_waltz), 0, 0, 60));
+        stack.set(GenshinComponents.VISION, new VisionContent(new ItemStack(GenshinItems.frostgnaw), new ItemStack(GenshinItems.glacial_waltz), skillCooldown, burstCooldown, energy));
         return stack;
+    }
+
+    /** The stack in the player's main hand, then one tick so the client's player holds it too. */
+    private static void hold(Server server, ItemStack stack) {
+        server.call(() -> {
+            server.player().setItemInHand(InteractionHand.MAIN_HAND, stack);
+            return null;
+        });
+        server.tick(1);
     }
 
     /** A key press and release as the game's keyboard handler gives them: the mapping's state, then InputEvent.Key. */
